When a push carries media or needs decryption, the notification is built later by a background job. Once that job is queued, nothing can withdraw it. If the user logs out or turns notifications off in the meantime, the notification still appears. The SDK should be able to cancel the pending job for one push, or all pending notification jobs, before they run.

When a push has a non-empty mediaUrl or needsDecryption set, processPushMessage does not build the notification itself. It creates a OneTimeWorkRequest for SMNotificationListenableWorker that needs a connected network and has a linear backoff of 3000 ms. It enqueues that request with enqueueUniqueWork under the message id with ExistingWorkPolicy.APPEND. Because of the network constraint and the retries, such a job can wait a long time. The processor has no way to reach it afterwards, so the SDK cannot withdraw a scheduled notification, for example after logout.

WorkManager already offers what is needed. Since each job is enqueued under the message id as its unique name, cancelUniqueWork(messageId) cancels the whole chain for that push, including any second job appended by APPEND. Cancelling everything needs a common handle, so I give every notification request a tag through addTag on the builder, backed by a constant NOTIFICATION_WORK_TAG. I then add cancelAllPendingNotifications, which calls cancelAllWorkByTag. I considered cancelAllWork, but that would also kill work the host app schedules in the same WorkManager, which is far too broad.

Both new methods go through getWorkManager, so they stay replaceable the same way the scheduling path is. The scheduling path catches NoClassDefFoundError when the work-runtime dependency is missing. I keep that protection in a small private helper, findWorkManager, which logs and returns null. Without the library nothing was ever scheduled, so doing nothing is correct. cancelPendingNotification returns early for a null or empty id. processPushMessage drops such pushes before any job is queued, so there can be nothing to cancel under those names. Jobs queued before this change carry no tag. Cancel-all will miss them, but cancel-by-id still reaches them because the unique name has not changed. Cancelling never removes a notification that is already on screen. It only stops work that has not finished. SMManager builds a fresh processor each time it is asked for one. The methods keep no state of their own, so that pattern works unchanged.

Take a push with id "abc" and a mediaUrl, received while the device is offline. Today a job named "abc" sits in the queue until the network returns, and then the notification appears no matter what happened in between. With the change, the job is also tagged, and calling cancelPendingNotification with "abc", or cancelAllPendingNotifications, cancels it before it runs. A push without media or decryption is displayed at once and never reaches WorkManager, so the cancel methods have no effect on it.

The tag is the only change to the scheduled request itself. Its input data, constraints, backoff and unique-work policy stay exactly as they are. A test should use a mocked WorkManager returned from getWorkManager. It should check that the built request carries the tag, that cancelPendingNotification calls cancelUniqueWork with the given id and skips null or empty ids, and that cancelAllPendingNotifications calls cancelAllWorkByTag with the tag. It should also check that a NoClassDefFoundError from getWorkManager is absorbed without throwing.

@@ -87,6 +87,41 @@
 
     WorkManager getWorkManager(Context context) {
         return WorkManager.getInstance(context.getApplicationContext());
+    }
+
+    /** Tag given to every notification worker so that pending ones can be cancelled together. */
+    static final String NOTIFICATION_WORK_TAG = "SMNotificationWork";
+
+    /**
+     * Cancels the notification work scheduled for the push with the given id, including any
+     * work appended after it, if it has not finished yet. A notification already shown stays.
+     */
+    void cancelPendingNotification(Context context, String messageId) {
+        if (messageId == null || messageId.equals("")) {
+            return;
+        }
+        WorkManager workManager = findWorkManager(context);
+        if (workManager != null) {
+            workManager.cancelUniqueWork(messageId);
+        }
+    }
+
+    /** Cancels every notification work that has not finished yet. */
+    void cancelAllPendingNotifications(Context context) {
+        WorkManager workManager = findWorkManager(context);
+        if (workManager != null) {
+            workManager.cancelAllWorkByTag(NOTIFICATION_WORK_TAG);
+        }
+    }
+
+    private WorkManager findWorkManager(Context context) {
+        try {
+            return getWorkManager(context);
+        } catch (NoClassDefFoundError error) {
+            SMLogger.error("SM_SDK", "Cannot instantiate the androidx.work.WorkManager class, " +
+                    "no notification worker to cancel", error);
+            return null;
+        }
     }
 
     boolean isAppInForeground() {
@@ -219,6 +254,7 @@
                                     requestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
                                     requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR,
                                             3000L, TimeUnit.MILLISECONDS);
+                                    requestBuilder.addTag(NOTIFICATION_WORK_TAG);
 
                                     // Work is unique per message id with APPEND, so a second job
                                     // for the same push is chained after the first instead of
